The ongoing-patient list can only ever ask for patients with the fixed status value "4". It is written directly into both the normal page request and the reload that runs after an "update_patient_app" event. To show the same list, with the same adapter, layout and chat behaviour, for a different status, someone would have to copy the whole fragment. The status should be something a host can choose when it creates the fragment. A fragment created the way it is today, with no arguments, must keep requesting "4" exactly as it does now.

The fragment has two request paths, and both hard-code "4" as the status. getData records the page and calls viewModel.getPatientList with the user id, null, the page and "4". The "update_patient_app" observer makes the same call with page reset to 0, again with "4". Because of that, the fragment always stands for one status. The only difference between requests is the user id and the page, which the comment above getData says outright.

The activity that hosts this tab builds it with new PatientingFragment(), with no arguments. Whatever I add has to leave that call compiling and behaving the same. The default must stay "4", and a missing or unusable argument has to fall back to it.

There are three ways to pass the status in. A constructor parameter is out, because Android recreates fragments through the no-argument constructor. A public setter is also weak: the value would be lost when the fragment is recreated after a configuration change or process death, and the list would quietly switch back to "4". The fragment arguments Bundle is the standard fit, since it survives recreation. So I am adding a static newInstance(String status) factory that puts the value into the arguments under a public key. Hosts that build the Bundle themselves can use the same key. The plain constructor keeps working.

The status is read in initData, before the view model is created. The header comment already says getData relies on initData having run first, so by the time any request goes out, the status field holds its final value. The field also starts out as the default. If it were read before initData for some reason, it would still carry "4" and never null.

If the arguments are absent, or if the key maps to null or an empty string, the field keeps "4". An empty status would probably make the server return nothing or fail. Falling back is kinder than passing the empty value on, and it matches what a host leaving the status out most likely means.

The change reaches beyond getData. The bus observer makes its own getPatientList call, and it must use the same status. Otherwise a fragment opened for another status would reload itself with status "4" after every visit-status change, filling its list with the wrong patients. I am keeping that call's shape, with page = 0 assigned inline, so the page field that onSuccess reads still resets as it does now. Only the last argument changes. The comment above getData, which calls "4" a fixed argument, and the header comment, which says the list is for the value "4", both become false, so I am rewording them. The page field and its shadowing note are untouched.

Some examples. For a fragment created with no arguments, getData(0) today sends (user id, null, 0, "4"). Afterwards it sends exactly the same, because status stays at its default, and the bus reload also still sends "4". For a fragment from newInstance("5"), getData(0) would send (user id, null, 0, "5"), and an "update_patient_app" event would send (user id, null, 0, "5") again. Today there is no way to reach that at all. newInstance(null) and newInstance("") both behave like the no-argument case.

A test should pin down three things. A fragment without arguments requests "4" from both getData and the bus reload. A fragment from newInstance with a non-empty value passes that value on both paths. A null or empty value falls back to "4". It is also worth checking that the status survives recreation, since that is the reason for using arguments. Item clicks, the page-size check of 20 in onSuccess and the page-state handling do not depend on the status and keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's patient list for the value "4" and opens a chat for the tapped patient.
+ * Shows the current user's patient list for a status value, "4" unless the fragment was created
+ * through newInstance with another one, and opens a chat for the tapped patient.
  * getData asks PatientReportViewModel for a page and records its number. The list observer passes
  * the rows and that number to setData, moving the page state through loading, error and success. A
  * second observer watches the order-info LiveData, and an "update_patient_app" event on
@@ -36,6 +37,25 @@
 public class PatientingFragment extends BaseListFragment implements OnItemClickListener {
 
     /**
+     * Argument key for the status value sent with every list request; "4" when absent or empty.
+     */
+    public static final String ARG_STATUS = "status";
+    private static final String DEFAULT_STATUS = "4";
+
+    /**
+     * Status sent with every list request, read from the arguments in initData.
+     */
+    private String status = DEFAULT_STATUS;
+
+    public static PatientingFragment newInstance(String status) {
+        PatientingFragment fragment = new PatientingFragment();
+        Bundle args = new Bundle();
+        args.putString( ARG_STATUS, status );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
+    /**
      * Created in initData; getData dereferences it.
      */
     private PatientReportViewModel viewModel;
@@ -50,6 +70,13 @@
         super.initData();
         // Uses mAdapter, which must already be set when this method runs.
         mAdapter.setOnItemClickListener( this );
+        Bundle args = getArguments();
+        if (args != null) {
+            String argStatus = args.getString( ARG_STATUS );
+            if (argStatus != null && !argStatus.isEmpty()) {
+                status = argStatus;
+            }
+        }
         viewModel = new ViewModelProvider( this ).get(PatientReportViewModel.class);
         getPatientListObs();
     }
@@ -62,9 +89,9 @@
     @Override
     protected void getData(int page) {
         this.page = page;
-        // The null and "4" are fixed arguments; only the user id and the page change between
-        // requests.
-        viewModel.getPatientList(UserVoUtil.getUserInfo().getId(),null,page,"4");
+        // The null is a fixed argument; the status is fixed per fragment, so only the user id and
+        // the page change between requests.
+        viewModel.getPatientList(UserVoUtil.getUserInfo().getId(),null,page,status);
     }
 
     private void getPatientListObs() {
@@ -145,7 +172,7 @@
 
                 //改变就诊状态后刷新界面
 
-                viewModel.getPatientList(UserVoUtil.getUserInfo().getId(),null,page = 0,"4");
+                viewModel.getPatientList(UserVoUtil.getUserInfo().getId(),null,page = 0,status);
 
             }
         });
